The hook that wires fragments for the tab pager and the test screen leaves no trace of what it decides. When a tab ends up with no tracked fragment, or a question fragment gets no submit listener, nothing in logcat tells that apart from the hook never running. An unrecognised kind also passes silently, and a question host of the wrong class fails with a bare cast exception. Please make these outcomes diagnosable: routine ones only when debug logging is enabled, real mistakes always. Wiring, return values and exceptions must stay exactly as they are.

This class makes its decisions silently. For kind 0 it replaces currentFragment on the adapter with a weak reference to the fragment, or to null when the fragment is not a BaseSwipeRecyclerFragment, and sets stateHolder only in the first case. For kind 1 it sets submitListener only when the fragment is a QuestionSubmitHost. Both branches then return the superclass listener, so from outside a wired fragment and a skipped one look the same. Somebody chasing a tab that ignores scrolling or an answer that goes nowhere has to attach a debugger to learn which branch ran.

Two further cases are programming mistakes rather than routine outcomes. The constructor stores any int as kind, and a value other than 0 or 1 falls to the default branch of both switches, so the object does nothing and never says so. And a QuestionSubmitHost that is not a BaseQuestionFragment hits the cast and throws ClassCastException; the existing comment warns about it, but the exception describes a type mismatch and not which fragment instance was being added.

I split the output by severity. Routine outcomes go out at debug level behind Log.isLoggable, because lifecycle callbacks probably arrive several times per page change and would flood a normal log. The unknown kind is a warning and the wrong host class an error, both unconditional, since neither should ever happen in a working build. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

The debug path goes through one small helper that takes a format and arguments instead of a finished string. That way the fragment's toString and the formatting run only when debug is enabled, and the call sites stay one statement each. Repeating the isLoggable check in every branch would also work, but it would bury the wiring under logging. The helper prefixes the kind, because the same tag serves both roles and the reader needs to know which one is speaking.

I considered making the mistakes fail early, by throwing from the constructor or skipping the cast for a wrong host. Either would change what callers get today, and this is about visibility only. So the unknown kind still constructs an inert hook, and the wrong host still reaches the same cast and throws the same exception; the error line simply precedes it. For the type check I test questionSubmitHost itself, the same expression that the cast uses, so the two cannot disagree.

Take a plain Fragment arriving at kind 0 with state RESUMED. Today currentFragment becomes a reference to null and logcat shows nothing. With debug on, the new lines give "kind 0: ", the fragment's own description, then "is not a BaseSwipeRecyclerFragment, currentFragment is empty at RESUMED", and the reference is still to null. Take also a hook built with kind 2: today silence, afterwards one warning at construction that names kind 2 and the owner's class. TabPagerAdapter constructs its hook with kind 0 and itself, so it never triggers that warning.

One edge matters in the constructor. The adapter passes this while it is still being built, so calling toString on the owner there could reach half-initialised state in some future caller. I log only the class name, and allow for a null owner, since the constructor accepts one today and must keep doing so. The debug messages use %s, which also copes with a null argument. The header comment describes what the callbacks do, so it gains a few lines on what is logged and at which level.

Tests should pin that the wiring is unchanged with debug both off and on: a BaseSwipeRecyclerFragment still gets stateHolder, a QuestionSubmitHost still gets submitListener, and a wrong host still throws ClassCastException after exactly one error entry. They should also check that kinds 0 and 1 construct without a warning while kind 2 produces one. If any existing tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed or shadowed there, because the bare platform stub throws when called.

@@ -5,8 +5,14 @@
  * at the adapter's onNestedFragmentScroll. Kind 1 serves a TestFragment: each question fragment
  * being added gets a submitListener that reaches the test through a weak reference. Both callbacks
  * always return the superclass listener.
+ *
+ * What each callback decided is logged at debug level, which is off unless enabled for this tag.
+ * An unknown kind is logged as a warning, and a question host of the wrong class as an error just
+ * before the cast fails.
  */
 package app.discussion.tabs;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -31,12 +37,27 @@
 import java.lang.ref.WeakReference;
 
 public final class FragmentLifecycleHook extends FragmentStateAdapter.FragmentTransactionCallback {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "FragmentLifecycleHook";
+
     public final int kind;
     public final Object owner;
 
     public FragmentLifecycleHook(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        if (i != 0 && i != 1) {
+            // Only the class name: the owner may still be under construction here.
+            String ownerName = obj != null ? obj.getClass().getName() : "null";
+            Log.w(TAG, "Unknown kind " + i + " for owner " + ownerName + ", no fragment will be wired");
+        }
+    }
+
+    // Takes a format rather than a finished message so that nothing is built while debug is off.
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + String.format(format, args));
+        }
     }
 
     @Override
@@ -52,8 +73,10 @@
                 BaseSwipeRecyclerFragment baseSwipeRecyclerFragment = (BaseSwipeRecyclerFragment) tabPagerAdapter.currentFragment.get();
                 if (baseSwipeRecyclerFragment != null) {
                     baseSwipeRecyclerFragment.stateHolder = new SwitchContinuation(1, tabPagerAdapter, TabPagerAdapter.class, "onNestedFragmentScroll", "onNestedFragmentScroll(I)V", 0, 24);
+                    logDebug("%s is currentFragment at %s, stateHolder set", fragment, state);
                     return super.onFragmentMaxLifecyclePreUpdated(fragment, state);
                 }
+                logDebug("%s is not a BaseSwipeRecyclerFragment, currentFragment is empty at %s", fragment, state);
                 return super.onFragmentMaxLifecyclePreUpdated(fragment, state);
             default:
                 return super.onFragmentMaxLifecyclePreUpdated(fragment, state);
@@ -72,9 +95,15 @@
                 // Any QuestionSubmitHost added here must also be a BaseQuestionFragment, or the
                 // cast below throws ClassCastException.
                 if (questionSubmitHost != null) {
+                    if (!(questionSubmitHost instanceof BaseQuestionFragment)) {
+                        // The exception alone does not say which fragment was being added.
+                        Log.e(TAG, "QuestionSubmitHost is not a BaseQuestionFragment: " + fragment);
+                    }
                     ((BaseQuestionFragment) questionSubmitHost).submitListener = new WeakActionTask(weakReference, 23);
+                    logDebug("submitListener set on %s", fragment);
                     return super.onFragmentPreAdded(fragment);
                 }
+                logDebug("%s is not a QuestionSubmitHost, no submitListener set", fragment);
                 return super.onFragmentPreAdded(fragment);
             default:
                 return super.onFragmentPreAdded(fragment);
